The incident history on the equipment detail screen draws every incident card for the item, one after another, in the order the records are stored. When an item has many incidents, a reader who wants one kind of event or one year has to scroll past everything else, and cannot see the newest first. Let the reader narrow the incidents by kind and by year and choose the date order. Show how many are visible when narrowed, say so when nothing matches, and offer a way back to all. The initial view keeps today's cards and order. Items with one incident get no controls.

EquipmentHistory loads the incident records from the bundled JSON array, keeps those whose itemId equals the current item's id, and then loops over the result with one FlatCard per incident. There is nothing between loading and drawing: whatever the filter returns is what appears, in the order of the array. For an item with one or two incidents that is fine. For an item with a dozen it becomes a long column of tall cards with no way to reach the one the reader came for.

The records already carry what is needed to do better. Each has a date and a kind, and both are required strings for the cards as far as I can tell, so a selection built on them should ask nothing new of the asset. I want to leave the asset alone and derive the choices from the records of the item on screen. That way a kind that never occurs for this item is never offered.

The first decision is what the default should be. The stored order may be deliberate, with the most telling event first, so I do not want to replace it silently with a date sort. IncidentOrder therefore has three values, and LISTED, the initial one, returns the records exactly as they come. With no kind, no year and LISTED, selectIncidents passes every record through its filter and does not sort, so the cards on first sight are the ones drawn today, in the same sequence.

For the year I take the part of the date before the first dash. The dates are probably stored as year, month, day, and that should be confirmed against the asset, because the sort leans on the same layout: comparing such strings as text gives chronological order without parsing. A record holding only a year still works, since substringBefore returns the whole string when there is no dash, and it sorts just ahead of fuller dates from the same year when the oldest come first.

Take three incidents in stored order: A dated 2022-03-05 with kind "Аварія", B dated 2023-09-11 with kind "Втрата", and C dated 2022-11-20 with kind "Аварія". The present loop draws A, B, C and that is the only view there is. Under the new lines the screen opens with the same A, B, C. The kinds offered are "Аварія" and "Втрата", and the years are 2023 and 2022. Choosing "Аварія" with the newest first draws C and then A, with the line reading 2 / 3 after its label.

The same three records show the awkward corner. Kind "Аварія" together with year 2023 matches nothing, because the only 2023 event is B. I considered shrinking the year list to those that fit the chosen kind, but then choosing a kind could invalidate a year already picked, and the code would have to reset it behind the reader's back. I prefer to let the combination stand, show 0 / 3, and say plainly that no events match. The button that returns to all events sits right below, so the reader is never stuck.

That button clears kind and year but leaves the order alone. Order hides nothing, so it does not belong to the question of how to see everything again. For the same reason the count and the button appear only when a kind or a year is chosen, not when only the order differs.

The controls themselves should look like the rest of this screen. A filter chip row would be the other obvious choice, but the kind labels come from data and may be long, and several of them would need scrolling or wrapping. A text button that opens a list, with the same minus and plus endings the source links use, handles long labels without any new layout. One generic HistoryChoice covers kind, year and order, so the three behave alike. It closes after a choice, which keeps the cards close to the control.

Colour alone should not carry which option is current, so each option also sets the selected semantics property. That lets a screen reader announce the current choice. It needs two imports from the Compose UI library that this file already uses, and no new dependency.

State needs some care. The kind, the year and the order are remembered with the item id as key, like the record lists beside them, so moving to another item starts from the full list again. A kind chosen for one item might not exist for the next, and a leftover value would show an empty history for no visible reason. The open flags inside HistoryChoice have no id of their own, so the call site wraps the three choices in a key block on the item id and they close on the same switch.

The cards are already keyed by incident id, and this change makes that key matter more. Positions can now change while the screen is open, and the key makes a card's remembered state follow its incident when the order flips. A card that is narrowed away leaves the composition, so an opened sources list on it is closed when the card returns. I accept that: lifting those flags out would be a lot of plumbing for a small comfort. The comment above the key should say so.

Some items should see no difference. With a single incident there is nothing to narrow or order, so the controls are drawn only when there is more than one. Within them, the kind choice appears only when at least two kinds occur, and the year choice only when at least two years do. An item whose incidents all share one kind and one year gets just the order choice.

The new labels go through tr like the neighbouring ones. If translations live in a table elsewhere, the new Ukrainian phrases will probably need entries there, and what tr does with an unknown phrase still has to be checked. The kinds are shown as they stand in the records. I keep each phrase as a literal inside its own tr call, in case something collects them from the source.

I keep the selection in a plain function, internal rather than private, so that a test can call it without composing anything. A test should pin that no kind, no year and LISTED return the input order, that kind and year apply together, and that an impossible pair gives an empty list. It should also pin both date directions on the three records above, and that two incidents with the same date keep their stored order either way, which the standard library's stable sorts give. A UI test could then cover the switch between items and the absence of controls for a single incident.

@@ -4,8 +4,9 @@
  * reference or a matching pack item. ModelFamily expands the family list from the item's passport
  * and links members to cards already loaded in the UI state. EquipmentHistory reads production and
  * incident records from two asset files and passes each record to HistorySources for its
- * collapsible source links. Each expand flag is remembered per item id or per record text, so
- * switching items starts them collapsed.
+ * collapsible source links. The incident list can be narrowed by kind and year and put in date
+ * order; it starts complete and in asset order. Each expand flag and each incident choice is
+ * remembered per item id or per record text, so switching items starts them collapsed and reset.
  */
 package com.cylano.ttx.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cylano.ttx.data.ArsenalItemFull
@@ -105,6 +108,9 @@
     }
 }
 
+// LISTED keeps the order of the records in the asset file; the other two go by incident date.
+internal enum class IncidentOrder { LISTED, NEWEST, OLDEST }
+
 @Composable
 fun EquipmentHistory(item: ArsenalItemFull) {
     val context = LocalContext.current
@@ -115,11 +121,20 @@
         val array = JSONArray(context.assets.open("equipment-incidents.json").bufferedReader().use { it.readText() })
         List(array.length()) { array.getJSONObject(it) }.filter { it.getInt("itemId") == item.item.id }
     }
+    // Only kinds and years that occur for this item are offered: kinds in record order, years from
+    // the latest down.
+    val kinds = remember(incidents) { incidents.map { it.getString("kind") }.distinct() }
+    val years = remember(incidents) { incidents.map { incidentYear(it) }.distinct().sortedDescending() }
     val production = remember(item.item.id) {
         val array = JSONArray(context.assets.open("equipment-production.json").bufferedReader().use { it.readText() })
         // Only the first production record for the item is kept.
         List(array.length()) { array.getJSONObject(it) }.find { it.getInt("itemId") == item.item.id }
     }
+    // A null kind or year means that incidents are not narrowed by it. Keyed by item id, because a
+    // kind or year chosen for one item may not occur for the next.
+    var kind by remember(item.item.id) { mutableStateOf<String?>(null) }
+    var year by remember(item.item.id) { mutableStateOf<String?>(null) }
+    var order by remember(item.item.id) { mutableStateOf(IncidentOrder.LISTED) }
     production?.let {
         FlatCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -146,9 +161,58 @@
         color = hudTextSecondary,
         fontSize = 12.sp,
     )
-    for (incident in incidents) {
+    // A single incident leaves nothing to narrow or to order.
+    if (incidents.size > 1) {
+        // The key closes the lists of options when a different item is shown.
+        key(item.item.id) {
+            if (kinds.size > 1) {
+                HistoryChoice(
+                    title = tr("Тип події"),
+                    options = listOf<String?>(null) + kinds,
+                    chosen = kind,
+                    label = { it ?: tr("Усі") },
+                    onChoose = { kind = it },
+                )
+            }
+            if (years.size > 1) {
+                HistoryChoice(
+                    title = tr("Рік"),
+                    options = listOf<String?>(null) + years,
+                    chosen = year,
+                    label = { it ?: tr("Усі") },
+                    onChoose = { year = it },
+                )
+            }
+            HistoryChoice(
+                title = tr("Порядок"),
+                options = IncidentOrder.values().toList(),
+                chosen = order,
+                label = { orderLabel(it) },
+                onChoose = { order = it },
+            )
+        }
+    }
+    val shown = selectIncidents(incidents, kind, year, order)
+    if (kind != null || year != null) {
+        Text(tr("Показано") + ": ${shown.size} / ${incidents.size}", color = hudTextSecondary, fontSize = 12.sp)
+        // A kind and a year can each occur without occurring together.
+        if (shown.isEmpty()) {
+            Text(tr("За цим вибором подій немає"), color = hudTextPrimary, fontSize = 14.sp)
+        }
+        // The order hides nothing, so it is left as chosen.
+        TextButton(
+            onClick = {
+                kind = null
+                year = null
+            },
+        ) {
+            Text(tr("Показати всі події"))
+        }
+    }
+    for (incident in shown) {
         // Keying by incident id ties each card's remembered state, such as the sources flag, to
-        // that incident rather than to its position.
+        // that incident rather than to its position, which changes with the chosen order. A card
+        // that is narrowed away loses that state.
         key(incident.getString("id")) {
             FlatCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -168,6 +232,62 @@
     }
 }
 
+// Dates are written year first, so the year is the part before the first dash.
+private fun incidentYear(incident: JSONObject): String = incident.getString("date").substringBefore("-")
+
+// Year-first dates sort correctly as plain text. Both sorts are stable, so incidents of the same
+// date keep their asset order.
+internal fun selectIncidents(
+    incidents: List<JSONObject>,
+    kind: String?,
+    year: String?,
+    order: IncidentOrder,
+): List<JSONObject> {
+    val matching = incidents.filter {
+        (kind == null || it.getString("kind") == kind) && (year == null || incidentYear(it) == year)
+    }
+    return when (order) {
+        IncidentOrder.LISTED -> matching
+        IncidentOrder.NEWEST -> matching.sortedByDescending { it.getString("date") }
+        IncidentOrder.OLDEST -> matching.sortedBy { it.getString("date") }
+    }
+}
+
+@Composable
+private fun orderLabel(order: IncidentOrder): String = when (order) {
+    IncidentOrder.LISTED -> tr("Як у довіднику")
+    IncidentOrder.NEWEST -> tr("Спочатку новіші")
+    IncidentOrder.OLDEST -> tr("Спочатку давніші")
+}
+
+@Composable
+private fun <T> HistoryChoice(
+    title: String,
+    options: List<T>,
+    chosen: T,
+    label: @Composable (T) -> String,
+    onChoose: (T) -> Unit,
+) {
+    var open by remember { mutableStateOf(false) }
+    TextButton(onClick = { open = !open }, modifier = Modifier.fillMaxWidth()) {
+        Text(title + ": " + label(chosen) + if (open) " −" else " +")
+    }
+    if (open) {
+        for (option in options) {
+            // The semantics flag tells screen readers what the colour shows.
+            TextButton(
+                onClick = {
+                    onChoose(option)
+                    open = false
+                },
+                modifier = Modifier.semantics { selected = option == chosen },
+            ) {
+                Text(label(option), color = if (option == chosen) hudEmerald else hudTextSecondary, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
 @Composable
 private fun HistorySources(record: JSONObject, handler: androidx.compose.ui.platform.UriHandler) {
     // Keyed on the record's full JSON text, so each record keeps its own flag and it resets if the
